A scale difficulty carries two picture references, but it gives a view no help in choosing between them. Screens ask for the CDN reference, and if that one is blank, missing or fails to load, the icon stays empty although the other reference may work. The object should say which picture to request now, preferring the CDN one, and move on to the other once a failure has been reported to it. It should remember failures when passed between screens, allow a fresh try later, and say clearly when nothing is left. Existing accessors must return what they return today.

The class holds two strings for the same icon, urlPicture and uriPictureCDN, and treats them as unrelated values. Each has a plain getter and a plain setter, and nothing connects them. The header comment says as much: the accessors read and replace fields without any checks. So whoever wants to show the icon has to know that there are two references, decide which is better, and decide what to do when it does not work.

The callers I know of do not make that decision. ActivitiesAdapter, MyBookingsAdapter and AADDAdapter each hand getUriPictureCDN() straight to the image loader with an ImageListener. If that request fails, a second source is sitting in the same object, but the object has no way to offer it. I could write the fallback in each adapter, but then three places would repeat the same rule, and none of them could share what another had learned about a broken reference.

The rule belongs here, because this class is the only one that owns both references. I want one question a view can ask, getPictureToLoad(), and one thing it can say back, markPictureFailed(picture). The first returns the CDN reference while it is usable and not known to have failed, then urlPicture on the same terms, and then null. Null is a better ending than a blank string, because a caller cannot mistake it for something to request.

The shape of the failure report matters. A simple design keeps a position and moves it forward on every failure. That goes wrong when two views request the same difficulty at once: both requests fail on the CDN reference, the position moves twice, and urlPicture is skipped without ever being tried. Passing the failed string back avoids this. Reporting the same reference twice sets the same mark twice, and the other one stays available.

The string also handles late answers. Loading is asynchronous, so a failure for an old CDN reference can arrive after setUriPictureCDN has put in a new one. Since markPictureFailed compares its argument with what the object holds now, the old text matches nothing and the new reference is not blamed. If both fields hold the same text, both are marked, which is right, because asking for the identical reference again would be pointless. A null argument does nothing.

The marks could be two booleans, but I prefer one int, failedPictures, with a bit per reference. The state has to cross the Parcel, and the Parcel code here already works in alternating ints and strings. One more int after uriPictureCDN continues that pattern and uses only readInt and writeInt, which this code already relies on. Two booleans would need either two encoded ints or a newer platform call.

The Parcel order is the riskiest part. The present constructor ends with readString for uriPictureCDN and writeToParcel ends with the matching writeString. I put the new int last on both sides, so the six existing values keep their positions. The comment on the Parcel constructor spells out the sequence of types, so it has to gain the final int or it becomes false. A Parcel is a transport between components and not a stored format, so both sides should be running the same code and no older layout needs to be read.

What counts as usable needs some care. Null and blank strings are clearly not worth requesting. There is a less obvious case in the JSON constructor: it calls getString("uriPictureCDN"), and Android's JSONObject turns an explicit JSON null into the four-letter text "null". The constructor does not throw, and the field ends up holding a word that looks like a reference. I treat that text as no reference when choosing a picture. I do not alter the parsing itself, because the getter returns "null" today and I want existing accessors to keep their results.

Take an object built from JSON with uriPictureCDN "cdn/a.png" and uriPicture "img/a.png". Under the present lines, getUriPictureCDN() gives "cdn/a.png" on every bind, however often that request fails. Under the new ones, getPictureToLoad() first gives "cdn/a.png" too. After markPictureFailed("cdn/a.png") the field failedPictures is 1 and the next answer is "img/a.png". After that one is reported as well, failedPictures is 3 and the answer is null. getUriPictureCDN() still returns "cdn/a.png" throughout.

Now take the same object with a JSON null for uriPictureCDN. Today the getter gives "null" and a view would request exactly that. With the new choice, getPictureToLoad() returns "img/a.png" at once, with failedPictures still 0, because no request had to fail first. If uriPicture is also a JSON null, the answer is null immediately and the view knows not to start a request.

Failures are not always permanent. A device that is offline for a moment can fail both references, and without a way back the icon would stay missing for as long as the object lives. So clearPictureFailures() drops every mark, and a screen can call it when the user refreshes. The setters clear only the bit that belongs to the field they replace: a new reference deserves a try, and replacing one says nothing about the other. Setting the same text again also clears the mark, which I accept, since calling the setter is a deliberate act and comparing values would add a rule that is harder to explain.

The default, explicit-value and JSON constructors all start with no failures. Java would give the int zero anyway, but these constructors assign every field explicitly, so I follow that habit with a named constant. No parameter is needed: failures are something an instance learns, not something a caller supplies, and existing constructor calls keep compiling.

Nothing improves on screen until the adapters ask the new question and report failures from their listeners. That is a separate step. Before it is taken, someone should check that urlPicture holds something the image loader can request directly, since a value relative to some base would need completing by the caller. The listener callbacks probably arrive on the main thread, so I add no locking around the marks.

Tests should pin down the order of choice, the two-step fall through to null, and a repeated report of the CDN reference leaving urlPicture available. They should also cover a report for a reference that has since been replaced, identical text in both fields, blank and "null" values, and a setter clearing only its own mark. A Parcel round trip with one failure recorded is the most valuable of all, because it proves both sides agree on the seventh value and that the six earlier ones still arrive intact.

@@ -3,7 +3,9 @@
  * components through a Parcel. An instance starts from defaults, from explicit values, or from a
  * JSON object in which all six keys must be present. writeToParcel and the Parcel constructor
  * alternate int and string fields in one fixed order, so changing either side alone corrupts the
- * data. The accessors read and replace fields without any checks.
+ * data. The accessors read and replace fields without any checks, except that replacing a picture
+ * reference also forgets its recorded failure. Of the two picture references the CDN one is
+ * preferred; the instance remembers which of them failed to load and offers the other instead.
  */
 package com.Zaltalin.TgApp.V2.ActivitiesV2.Dbo;
 
@@ -14,6 +16,14 @@
 import org.json.JSONObject;
 
 public class ScaleDifficulty implements Parcelable {
+    /**
+     * Values of failedPictures. Each picture reference has its own bit, so both can be marked
+     * independently and still travel through the Parcel as a single int.
+     */
+    private static final int NO_PICTURE_FAILED = 0;
+    private static final int PICTURE_CDN_FAILED = 1;
+    private static final int PICTURE_URL_FAILED = 1 << 1;
+
     /**
      * The overrides forward to createScaleDifficulty and createScaleDifficultyArray, which call
      * the protected Parcel constructor or allocate a typed array.
@@ -45,6 +55,7 @@
     private String urlPicture;
     private int idScaleDificulty;
     private String uriPictureCDN;
+    private int failedPictures;
 
     /**
      * Both scale ids default to 0, but idLanguage defaults to -1. All three strings start empty
@@ -57,6 +68,7 @@
         this.urlPicture = "";
         this.idScaleDificulty = 0;
         this.uriPictureCDN = "";
+        this.failedPictures = NO_PICTURE_FAILED;
     }
 
     public ScaleDifficulty(int idScaleBorg, String name, int idLanguage, String urlPicture, int idScaleDificulty, String uriPictureCDN) {
@@ -66,6 +78,7 @@
         this.urlPicture = urlPicture;
         this.idScaleDificulty = idScaleDificulty;
         this.uriPictureCDN = uriPictureCDN;
+        this.failedPictures = NO_PICTURE_FAILED;
     }
 
     /**
@@ -79,6 +92,7 @@
         this.urlPicture = jsonObject.getString("uriPicture");
         this.idScaleDificulty = jsonObject.getInt("idScaleDificulty");
         this.uriPictureCDN = jsonObject.getString("uriPictureCDN");
+        this.failedPictures = NO_PICTURE_FAILED;
     }
 
     public int getIdScaleBorg() {
@@ -109,7 +123,11 @@
         return urlPicture;
     }
 
+    /**
+     * The new reference has not been tried yet, so a failure of the replaced one is forgotten.
+     */
     public void setUrlPicture(String urlPicture) {
+        this.failedPictures &= ~PICTURE_URL_FAILED;
         this.urlPicture = urlPicture;
     }
 
@@ -125,13 +143,71 @@
         return uriPictureCDN;
     }
 
+    /**
+     * The new reference has not been tried yet, so a failure of the replaced one is forgotten.
+     */
     public void setUriPictureCDN(String uriPictureCDN) {
+        this.failedPictures &= ~PICTURE_CDN_FAILED;
         this.uriPictureCDN = uriPictureCDN;
     }
 
     /**
-     * Reads int, string, int, string, int, string, mirroring writeToParcel. Dropping or reordering
-     * one read misaligns every field after it.
+     * Picks the picture reference to request now: the CDN one first, then urlPicture once the CDN
+     * one is unusable or marked as failed. Returns null when neither is left to try.
+     */
+    public String getPictureToLoad() {
+        if (canLoad(uriPictureCDN, PICTURE_CDN_FAILED)) {
+            return uriPictureCDN;
+        }
+        if (canLoad(urlPicture, PICTURE_URL_FAILED)) {
+            return urlPicture;
+        }
+        return null;
+    }
+
+    /**
+     * Records that the given reference could not be loaded, so getPictureToLoad stops offering it.
+     * Reporting it twice changes nothing more, and a reference this instance no longer holds is
+     * ignored, so a late answer cannot discredit its replacement.
+     */
+    public void markPictureFailed(String picture) {
+        if (picture == null) {
+            return;
+        }
+        if (picture.equals(uriPictureCDN)) {
+            this.failedPictures |= PICTURE_CDN_FAILED;
+        }
+        if (picture.equals(urlPicture)) {
+            this.failedPictures |= PICTURE_URL_FAILED;
+        }
+    }
+
+    /**
+     * Makes both references available again, for example when the user refreshes the screen after
+     * a lost connection.
+     */
+    public void clearPictureFailures() {
+        this.failedPictures = NO_PICTURE_FAILED;
+    }
+
+    private boolean canLoad(String picture, int failedBit) {
+        return (failedPictures & failedBit) == 0 && isPictureReference(picture);
+    }
+
+    /**
+     * JSONObject.getString turns a JSON null into the text "null", which is no reference either.
+     */
+    private static boolean isPictureReference(String picture) {
+        if (picture == null) {
+            return false;
+        }
+        String trimmed = picture.trim();
+        return !trimmed.isEmpty() && !trimmed.equals("null");
+    }
+
+    /**
+     * Reads int, string, int, string, int, string, int, mirroring writeToParcel. Dropping or
+     * reordering one read misaligns every field after it.
      */
     protected ScaleDifficulty(Parcel in) {
         this.idScaleBorg = in.readInt();
@@ -140,6 +216,7 @@
         this.urlPicture = in.readString();
         this.idScaleDificulty = in.readInt();
         this.uriPictureCDN = in.readString();
+        this.failedPictures = in.readInt();
     }
 
     @Override
@@ -158,5 +235,6 @@
         dest.writeString(this.urlPicture);
         dest.writeInt(this.idScaleDificulty);
         dest.writeString(this.uriPictureCDN);
+        dest.writeInt(this.failedPictures);
     }
 }
